The bottom answer buttons cannot be switched off. Once the group is built, every tap is passed on to the click listener, and every triggerButton call fires a full touchDown and touchUp at the matching buttons. A game therefore has no clean way to stop a second tap, or a queued keyboard or scripted trigger, from reporting another answer while the first one is still being handled. Games should be able to turn the buttons' response off and back on. While it is off, new taps and triggers do nothing. A touch already in progress still finishes properly.

Right now the group wires one InputListener onto each BottomButton in initListeners. Its touchDown forwards straight to clickListener.touchDown and returns true to claim the touch. Its touchUp forwards to clickListener.touchUp. Nothing between the button and the click listener can decline a touch. triggerButton walks the buttons list, and for every button whose value is the given one it fires a synthetic touchDown and then a touchUp. The only way a caller could block this today is to swap the click listener out or to null it. Nulling it would crash, because the listener calls it without a check, as the header comment warns.

What is missing is a state on the group that says whether the buttons currently respond. I want a boolean field, buttonsEnabled, that starts as true so every group built by the factory and used in the game nodes behaves exactly as it does now. A public setter and getter, setButtonsEnabled and isButtonsEnabled, let callers flip it. Those names are the only new surface a caller has to learn.

The check belongs in two places, and the second one is easy to miss. In the touchDown listener, when the buttons are disabled I return false before calling the click listener. Declining the touch has a useful side effect in scene2d: the InputListener only receives a touchUp for a touchDown it claimed, so a real tap on a disabled group produces neither event. triggerButton is different, though. It calls button.fire directly with a touchUp event, and InputListener dispatches touchUp by event type whether or not its touchDown was claimed. The touchDown guard alone would therefore let the synthetic touchUp through, and the click listener would see a lone touchUp. So triggerButton returns early while the buttons are disabled.

I deliberately leave the touchUp listener unguarded. If a player presses a button while it is enabled and the game disables the group before the finger lifts, the click listener has already seen touchDown. It probably shows the button as pressed. Dropping the touchUp would leave that state hanging. Because touchUp only reaches this listener for a claimed touch, forwarding it unconditionally keeps every delivered touchDown paired with its touchUp. I will put that reasoning in a comment beside touchUp so nobody "fixes" it later.

I considered another route the code seems to offer: setting each button's touchable state to disabled. That would stop the stage from hitting the buttons. But it does nothing for triggerButton, which fires at the actor directly, and it would change a property that callers might set themselves for other reasons. A flag owned by the group covers both paths in one place. It also leaves each actor's own state alone.

I also choose not to change drawing. A dimmed look for a disabled group is a separate design decision. The draw method tints the background from the group's color, so a game that wants a dim look can already set the color itself. The setter's javadoc says that disabling does not change how anything is drawn, so nobody expects that.

Two examples show the difference. Take a true/false group with its click listener set, and call setButtonsEnabled(false). Under the present lines there is no such call. Calling triggerButton with the true button's value delivers touchDown and then touchUp to the click listener, and a real tap does the same. Under the new lines, that triggerButton call returns before the loop and the click listener hears nothing. A real tap gets false from touchDown, so neither touchDown nor touchUp reaches the click listener. In the second example the player presses while the group is enabled and the game disables it before release. The click listener gets touchDown at the press and still gets touchUp at the release.

Nothing existing changes for current callers. The constructors, layout, setScaledSizeWithWidth, setScaledSizeWithHeight and the click listener accessors are untouched. The flag defaults to true, so every group keeps today's behaviour until something calls the setter. The header comment's warning still holds while the buttons are enabled: setClickListener must still run before touches or triggers. I extend the header to describe the disabled state and the touchUp exception. I also extend the triggerButton javadoc to say that it does nothing while the buttons are disabled.

There are a few edge cases. Calling the setter repeatedly with the same value is harmless. The flag is read at event time, so enabling and disabling on the render thread between frames needs no extra synchronisation beyond what scene2d already assumes. With the list constructor the caller's list is still shared, and triggerButton's early return happens before that list is iterated at all. Disabling mid-touch only affects touches that start afterwards.

A test should build a group with a recording click listener and disable it. It should then check that triggerButton records nothing. It should also check that a touchDown fired at a button returns unhandled and records nothing, and it should pin that a trigger with the buttons enabled still records touchDown then touchUp in that order. A further case should fire touchDown while enabled, disable the group, fire touchUp, and check that both events are recorded. That last case guards the pairing guarantee.

@@ -4,7 +4,8 @@
  * fixes the group's starting size. It then adds the buttons as children and gives each a touch
  * listener. That listener calls the click listener without a null check, so setClickListener must
  * run before any touch or triggerButton call. triggerButton fakes a tap on the buttons that hold a
- * given value.
+ * given value. While the buttons are disabled with setButtonsEnabled(false), new touches and
+ * triggerButton calls are ignored, but a touch that began while enabled still gets its touchUp.
  */
 package com.quamelio.peak.common.games.view.widget.bottombutton;
 
@@ -33,6 +34,10 @@
 
     private List<BottomButton> buttons;
 
+    // When false, new touches on the buttons and triggerButton calls are not passed on to the
+    // click listener. Starts true so existing groups behave as before.
+    private boolean buttonsEnabled = true;
+
     public BottomButtonGroup(SHRBaseAssetManager assetManager,
                              BottomButton... items){
 
@@ -99,6 +104,12 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                    // Declining the touch also means this listener gets no touchUp for it.
+                    if (!buttonsEnabled) {
+
+                        return false;
+                    }
 
                     clickListener.touchDown((BottomButton)event.getTarget());
 
@@ -110,6 +121,9 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+                    // Not checked against buttonsEnabled: a real touchUp only arrives for a claimed
+                    // touchDown, so the click listener always sees the pair completed, even if the
+                    // buttons were disabled in between.
                     clickListener.touchUp((BottomButton)event.getTarget());
                 }
             });
@@ -220,11 +234,36 @@
     }
 
     /**
+     * Whether the buttons currently react to touches and to triggerButton.
+     */
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    /**
+     * Turns the buttons' reaction on or off, for example while an answer is being handled, so a
+     * second tap or a queued triggerButton cannot report another answer. Disabling does not
+     * change how the buttons or the background are drawn, and a touch already in progress still
+     * ends with its touchUp.
+     */
+    public void setButtonsEnabled(boolean buttonsEnabled) {
+        this.buttonsEnabled = buttonsEnabled;
+    }
+
+    /**
      * Compares by identity with each button's value and fires touchDown and then touchUp at every
      * match. Actor.fire makes the button the event target, so the listeners' cast and the click
-     * listener see the same order as a real tap. If nothing matches, nothing happens.
+     * listener see the same order as a real tap. If nothing matches, nothing happens. Does nothing
+     * while the buttons are disabled.
      */
     public void triggerButton(BottomButtonValue triggerValue){
+
+        if (!buttonsEnabled) {
+
+            // fire delivers both events straight to the listeners, so the touchDown check alone
+            // would still let the touchUp through.
+            return;
+        }
 
         for(BottomButton button : buttons){
 
